The home screen shows product categories in fixed-size pages, but the model only hands out the flat list. Each screen has to do its own slicing and cope with a missing section. The model should supply the categories already grouped into pages of a requested size.

Gson fills categoryList from the productCategoryList key. Apart from getCategoryList and setCategoryList, the model offers nothing around that list. The home fragment calls getCategoryList().size() and passes the list to its own splitList helper with a page size of 10. So the paging rule for this payload lives outside the model that owns it. The header comment also says a section missing from the response stays null. In that case the fragment's size() call fails before any paging happens.

I want a method on HomeModel that takes a page size and returns a List<List<CategoryModel>>. It walks categoryList in steps of pageSize. Each slice is copied into a new ArrayList, so a page never depends on the backing list. A plain subList view would break if a caller structurally changes the original. Gson only reads and writes fields, so a method without a matching field does not affect parsing. The existing getters and setters stay as they are, and so do the fragment's current calls.

Edge cases. A null categoryList gives an empty list of pages, not null, which matches how a missing section should look to the UI. An empty list also gives no pages. A pageSize of zero or less makes no sense, and looping with it would never move forward, so I throw IllegalArgumentException. The only other change is the java.util.ArrayList import. A test should cover an exact multiple of the page size, a remainder page, a null list, an empty list, and the rejection of a non-positive size.

Examples. Today, with 12 categories, the model returns just the flat list of 12, and the slicing is left to whatever the caller does. With the new method and pageSize 10, it returns two pages of sizes 10 and 2. With 5 categories it returns one page of 5. When productCategoryList is absent from the JSON, getCategoryList still returns null, while the new method returns an empty list.

@@ -11,6 +11,7 @@
 import com.calnorio.apps.android.yclp.model.category.CommodityModel;
 import com.calnorio.apps.android.yclp.model.me.HomeVipBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,24 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Splits categoryList into consecutive pages of at most pageSize items; each page is a copy.
+     * Returns an empty list when the section is missing or empty.
+     */
+    public List<List<CategoryModel>> getCategoryPages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<List<CategoryModel>> pages = new ArrayList<>();
+        if (categoryList == null) {
+            return pages;
+        }
+        for (int i = 0; i < categoryList.size(); i += pageSize) {
+            pages.add(new ArrayList<>(categoryList.subList(i, Math.min(i + pageSize, categoryList.size()))));
+        }
+        return pages;
+    }
+
     public HomeActivityCategory getSeasonCategory() {
         return seasonCategory;
     }
